When a template event interceptor throws, the failure disappears without a trace. In the fire-and-forget dispatch, the fallback handler is then skipped as well, so the event is lost even though nobody handled it. An interceptor that throws should count as one that did not handle the event, and the fallback should still receive it. In all three forms of dispatch, a swallowed failure should appear in the Android log with the module id, the event name and the stack trace. Callers must still never see an exception, and the synchronous form must still return an empty string on failure.

The three dispatch paths share one habit: they catch Throwable and do nothing with it. The catch in the fallback path holds only an `//ignore` comment, the synchronous one evaluates to an empty string, and the callback one is empty. Not raising the error to the caller makes sense here, because a broken interceptor should not take down whatever sent the event. Leaving no record of it is the weak part, because a crash inside an interceptor looks exactly like an event that nobody was registered for.

The fallback path also has a behavioural gap. The call to `onInterceptEvent` and the call to `fallbackHandler?.handleEvent(param)` sit in the same try. If the interceptor throws, control jumps straight to the ignoring catch and the `if (!intercepted)` line never runs. The comment there says the fallback receives param when there is no interceptor or when the interceptor returns false. An interceptor that throws has not returned true either, so it has not claimed the event, yet this is the one unclaimed case where the fallback is left out.

I put a small try around the interceptor call only, and let it evaluate to false after the failure is reported. The existing `if (!intercepted)` line then makes the decision as before, and the outer catch still covers the lookup and the fallback itself. The alternative is to call the fallback from the outer catch, but that catch also receives exceptions thrown by `handleEvent`. A failing fallback would then be run a second time, and its second exception would escape to the caller. Keeping the two failures in separate catches avoids that.

Take an interceptor that throws IllegalStateException for module id "card_1" and event name "click", with a fallback supplied and param "{}". Under the present lines the exception is dropped, `handleEvent` is not called and nothing is logged. Under the new lines the log gets "onInterceptEvent failed, moduleId=card_1, eventName=click" with the stack trace, and then `handleEvent` receives "{}". If the interceptor returns true instead, the fallback stays out of it, as it does today.

The same throw in the synchronous path still gives the caller an empty string, but it now leaves an entry starting with "dispatchEventResult failed". That matters because an empty string is also the answer when the interceptor is missing or is not an `ITemplateEventInterceptorExtension`, so the return value alone cannot tell these cases apart. I keep the empty string because the bridge returns this result directly, and a different value there could change what the template receives.

In the callback path I only report the failure. Answering the callback from the catch is tempting, but the interceptor may already have invoked it before throwing, and a second answer could be worse than none. I also have no agreed error payload to send. A short comment in the catch records that choice, so a caller waiting on the callback can still be left waiting, but the log now says why.

All the reports go through one private helper, so the wording is the same everywhere and the message carries the module id and event name. I leave `param` out on purpose, since it can be large and may hold user data. One risk remains with the fallback: an interceptor that does part of its work and then throws will now be followed by the fallback, so some of that work could happen twice. I accept that, because the interceptor never confirmed that it had handled the event. The bridge passes null as the fallback for its click events, so that caller gains only the log entry.

A test should register a throwing interceptor and check that the fallback is called exactly once with the original param, and that no exception reaches the caller. It should also check that a fallback that throws is not retried, that a true return still suppresses the fallback, and that the synchronous path still returns an empty string. Plain JVM unit tests need `android.util.Log` to be stubbed or to return default values. Otherwise the logging call itself throws inside the catch.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.sdk.ttlynx.core.intercept
 
+import android.util.Log
 import android.view.View
 
 import com.bytedance.common.utility.collection.WeakValueMap
@@ -55,12 +56,19 @@
             if (intercept == null){
                 intercept = weakInterceptors[moduleId]
             }
-            // With no interceptor, or one that returns false, fallbackHandler receives param; a
-            // true return stops there.
-            val intercepted = intercept?.onInterceptEvent(view, moduleId, eventName, param, template) ?: false
+            // With no interceptor, or one that returns false or throws, fallbackHandler receives
+            // param; a true return stops there.
+            val intercepted = try {
+                intercept?.onInterceptEvent(view, moduleId, eventName, param, template) ?: false
+            } catch (e: Throwable) {
+                // An interceptor that failed has not claimed the event, so treat it as unhandled.
+                reportFailure("onInterceptEvent", moduleId, eventName, e)
+                false
+            }
             if (!intercepted) fallbackHandler?.handleEvent(param)
         } catch (e: Throwable) {
-            //ignore
+            // Reached when the lookup or the fallback itself fails; nothing is left to try.
+            reportFailure("dispatchEvent", moduleId, eventName, e)
         }
     }
 
@@ -82,7 +90,8 @@
 
             (intercept as? ITemplateEventInterceptorExtension)?.onInterceptEventForResult(moduleId, eventName, param) ?: ""
         }catch (e:Throwable){
-
+            // "" is also the answer when nothing handles the event, so only the log tells them apart.
+            reportFailure("dispatchEventResult", moduleId, eventName, e)
             ""
         }
     }
@@ -106,7 +115,21 @@
 
             (intercept as? ITemplateEventInterceptor)?.onInterceptEventForCallBack(moduleId, eventName, param, callback)
         }catch (e:Throwable){
-
+            // callback is left alone: the interceptor may already have invoked it before throwing.
+            reportFailure("dispatchEventForCallback", moduleId, eventName, e)
         }
     }
+
+    /**
+     * Logs a Throwable that a dispatch method has caught and will not rethrow. The event's param is
+     * left out of the message because it can be large and may hold user data.
+     */
+    private fun reportFailure(
+        stage: String,
+        moduleId: String?,
+        eventName: String?,
+        error: Throwable
+    ) {
+        Log.e(TAG, "$stage failed, moduleId=$moduleId, eventName=$eventName", error)
+    }
 }
